When the holiday query answers with status 200 but the body reports errors of its own, such as a GraphQL "errors" array with a null "data", the time-records screen shows a confusing internal message. It can be a cast failure or an empty null-pointer text instead of what the server said. The same happens when "data" or "filterHolidays" is simply missing. The user should see the server's own error messages, and a malformed body should produce a message that says what is missing. In both cases the progress bar is hidden, the existing holiday data is left alone, and the workplan load does not start.

Today the callback treats any 200 response as a successful holiday payload. It reaches into the body with `jsonElement.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterHolidays")` and relies on the catch block to deal with anything unexpected. The catch block logs the exception, hides the progress bar and shows `e.getMessage()` in a plain error dialog. So whatever text the exception happens to carry is what the user reads.

The shape of the body, a "data" object holding a named query result, is a GraphQL response. GraphQL servers routinely answer with 200 and put failures into a top-level "errors" array, usually with "data" set to null. Gson's `getAsJsonObject(String)` is a plain cast of the member, so a JSON null there becomes a ClassCastException about JsonNull and JsonObject. A missing "filterHolidays" returns null from `getAsJsonArray`, and the following `dataArray.size()` throws a NullPointerException whose message may be null or a JVM-generated description. Neither is something a user can act on, and the real explanation the server sent is thrown away.

Take a body of {"errors":[{"message":"Unauthorized"}],"data":null}. With the present lines the dialog shows the ClassCastException text and `holidayDates` stays as it was, because the exception fires before the clear. With the new lines the callback reads the "errors" array first, logs "Unauthorized" through `CrashLogger.logError`, hides the progress bar, shows "Unauthorized" and returns. The fragment's holidays and dates are again untouched and `loadWorkplans` is again not called.

A second example is {"data":{}}. Today it ends in a NullPointerException from `dataArray.size()`. After the change it ends in an IllegalStateException with the text "Holiday response has no filterHolidays array". That exception still goes through the same catch block, so the flow is unchanged and only the message improves. "data" missing or not an object gives "Holiday response has no data object". A body that is not a JSON object at all, including a JSON null literal that the converter hands over as JsonNull, gives "Holiday response is not a JSON object".

I pull the two reads into private static helpers, `readErrorMessages` and `readHolidayArray`, instead of inlining more conditions into `onResponse`. The method already mixes status handling, parsing and fragment updates. Keeping the shape checks separate makes each condition easy to read and to test on its own with a JsonObject built in memory. Both helpers use only `get`, `isJsonObject`, `isJsonArray`, `isJsonPrimitive`, `getAsString` and, each after a matching check, the no-argument `getAsJsonObject` and `getAsJsonArray` from Gson. Used this way, these never throw on a wrong shape, so every failure is one I raise deliberately with a descriptive message.

`readErrorMessages` joins the "message" members of the error entries with newlines. It skips entries that are not objects or have no primitive message, and it returns null when nothing usable is found. So an empty "errors" array, or one with only unreadable entries, counts as no errors, and parsing continues to the holiday array. If "data" is also absent, the shape check then reports that instead. I prefer this to failing on any non-empty "errors" with a blank dialog.

I also decide to stop at server errors even when "data" happens to carry a usable array alongside them. A partial GraphQL result could hold an incomplete holiday list. Filling `holidayDates` from it and going on to load workplans would quietly mark the wrong days. Ending the chain, as the non-200 path does, is the safer reading. I keep the non-200 branch exactly as it is, with `showNumberMessage`, the status message log and the early return, because that path shows a code rather than text.

Every failure path except the non-200 branch hides the progress bar and then shows a plain error: `onFailure`, the catch block and now the server-error return. So I add a small instance helper, `reportFailure(String)`, that does both in that order, and use it in all three places. `onFailure` keeps logging before it. The catch block still logs the exception first. The texts passed along stay `t.getMessage()` and `e.getMessage()`, so what those paths show does not change.

While reaching for the array through the new helper, I drop the second, identical lookup of "filterHolidays" inside the `size() != 0` branch. It refetches the same array from the same root and only adds another spot where a wrong shape would throw. The rest of the holiday handling stays as it is: parsing with `JsonUtils.parseList`, replacing `fragment.holidays` only with a non-empty list, formatting dates as yyyy-MM-dd, clearing and refilling `holidayDates`, then calling `TimeFragment.loadWorkplans`. A null body still skips parsing, so the dates are cleared and the workplans load.

Two comments go stale. The inline comment promising that a missing member "throws here" moves to the new shape check and now says the message names the missing part. The class header gains errors reported in the body as one more way the chain ends without `loadWorkplans`. The callback is still built as `new TimeRecordsCallback(this)` from the fragment, and its public constructor and field stay as they are. `JsonObject` needs an import, since it is not imported yet.

A test should pin down several cases. A 200 body with an "errors" array and null "data" shows the joined messages, hides the progress bar, leaves `holidayDates` as it was and never calls `loadWorkplans`. A body with "data" but no "filterHolidays", and one whose "filterHolidays" is an object, both end in the catch block with the specific texts. An "errors" array of entries without messages falls through to normal parsing. And a normal body with holidays still fills `holidayDates` and loads the workplans.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the holiday query of a TimeFragment. On a 200 response it collects the
  * returned holidays, stores them on the fragment, and rewrites holidayDates with their yyyy-MM-dd
- * strings. It then starts the workplan load. A network failure, a non-200 code or any exception
- * while reading the body hides the host's progress bar, reports the problem and ends the chain
- * without calling loadWorkplans.
+ * strings. It then starts the workplan load. A network failure, a non-200 code, errors reported
+ * by the server inside a 200 body, or any exception while reading the body hides the host's
+ * progress bar, reports the problem and ends the chain without calling loadWorkplans.
  */
 package app.timerecord;
 
@@ -21,6 +21,7 @@
 import com.bravofen.prisarix.model.domain.holiday.Holiday;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +42,7 @@
     {
         CrashLogger.logException("app.timerecord.TimeRecordsCallback", t.getMessage(), t);
 
-        TimeRecordsActivity.class.cast(this.fragment.host).getProgressBar().setVisibility(View.GONE);
-        AppDialogs.showPlainError(this.fragment.host, t.getMessage());
+        reportFailure(t.getMessage());
     }
 
     @Override
@@ -68,13 +68,28 @@
             // A null body leaves holidayDates empty, which then clears the fragment's dates below.
             if (jsonElement != null)
             {
-                // A missing data or filterHolidays member, or a filterHolidays that is not an
-                // array, throws here and ends in the catch block.
-                JsonArray dataArray = jsonElement.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterHolidays");
+                // A body that is not an object, or lacks data.filterHolidays as an array, throws
+                // with a message naming the missing part and ends in the catch block.
+                if (!jsonElement.isJsonObject())
+                {
+                    throw new IllegalStateException("Holiday response is not a JSON object");
+                }
+                JsonObject root = jsonElement.getAsJsonObject();
+
+                // Errors reported by the server in a 200 body are shown as they are, and the chain
+                // ends before the fragment's holiday data is touched.
+                String errorMessages = readErrorMessages(root);
+                if (errorMessages != null)
+                {
+                    CrashLogger.logError("app.timerecord.TimeRecordsCallback", errorMessages);
+                    reportFailure(errorMessages);
+                    return;
+                }
+
+                JsonArray dataArray = readHolidayArray(root);
 
                 if (dataArray.size() != 0)
                 {
-                    dataArray = jsonElement.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterHolidays");
                     List<Holiday> holidays = (List<Holiday>) JsonUtils.parseList(dataArray, Holiday.class);
 
                     // fragment.holidays is replaced only by a non-empty list; otherwise the
@@ -102,8 +117,64 @@
         catch (Exception e)
         {
             CrashLogger.logException("app.timerecord.TimeRecordsCallback", e.getMessage(), e);
-            TimeRecordsActivity.class.cast(this.fragment.host).getProgressBar().setVisibility(View.GONE);
-            AppDialogs.showPlainError(this.fragment.host, e.getMessage());
+            reportFailure(e.getMessage());
         }
     }
+
+    // Hides the host's progress bar and shows the message; used by every path that ends the
+    // chain with a plain error instead of calling loadWorkplans.
+    private void reportFailure(String message)
+    {
+        TimeRecordsActivity.class.cast(this.fragment.host).getProgressBar().setVisibility(View.GONE);
+        AppDialogs.showPlainError(this.fragment.host, message);
+    }
+
+    // Joins the message members of the top-level "errors" array, one per line. Returns null when
+    // the body carries no usable error message, so an empty array counts as no errors.
+    private static String readErrorMessages(JsonObject root)
+    {
+        JsonElement errors = root.get("errors");
+        if (errors == null || !errors.isJsonArray())
+        {
+            return null;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray())
+        {
+            if (!error.isJsonObject())
+            {
+                continue;
+            }
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive())
+            {
+                continue;
+            }
+            if (messages.length() > 0)
+            {
+                messages.append('\n');
+            }
+            messages.append(message.getAsString());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    // Returns data.filterHolidays, throwing an IllegalStateException that names the missing part
+    // when the body does not have the expected shape.
+    private static JsonArray readHolidayArray(JsonObject root)
+    {
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject())
+        {
+            throw new IllegalStateException("Holiday response has no data object");
+        }
+
+        JsonElement filterHolidays = data.getAsJsonObject().get("filterHolidays");
+        if (filterHolidays == null || !filterHolidays.isJsonArray())
+        {
+            throw new IllegalStateException("Holiday response has no filterHolidays array");
+        }
+        return filterHolidays.getAsJsonArray();
+    }
 }
